A preprocess request filter can never clear its abort state. Once a filter asks for a connection abort, every later check on that same instance still reports an abort with the old reason. A filter object that handles more than one request would therefore abort all of them. The method that looks like it initialises the state is an ordinary method and never runs, so a new filter starts with a null abort message. Filters need a supported way to clear the abort state, and a new or cleared filter should report no abort with an empty, non-null message.

The base class keeps two pieces of state: the boolean `abortConnection` and the string `abortMessage`. Apart from the misnamed method below, only `setAbortConnection` writes them, and the comment above the field says the flag only ever goes to true and nothing sets it back. There is also `public void HTTPdAbstractPreprocessRequestFilter()`, which claims to reset the abort state. Because it has a `void` return type it is a plain method, not a constructor. Nothing in this class calls it, so a fresh filter has `abortConnection` false only by Java's default, and `abortMessage` is null rather than the empty string the method body intends.

This matters because the processing engine calls `filterRequest`, then `isAbortConnection`, and then builds the abort exception from `getAbortMessage`. The element creates filters through `getDeclaredConstructor().newInstance()`. Whether it does so per request or holds on to the instance, I still have to check. If an instance is ever reused, an abort from one request carries over to every later request on that instance. Even a filter that wants to clear its own state at the start of `filterRequest` has no supported way to do it. It could call the misnamed method, but that is confusing, and it is not documented as the reset operation.

I want three things. First, a real constructor, so a new filter really starts with no abort and an empty message. Second, a public reset operation with a clear name, which a subclass or whoever owns the instance can call before filtering another request. Third, documentation that matches this. The constructor is `protected`: the class is abstract, and the existing subclasses use the implicit default constructor, which calls `super()` and can reach a protected constructor. Reflective creation of those subclasses through their own public default constructors keeps working.

I considered deleting or renaming the misnamed method. It is public, though, and a subclass might call it, so removing it could break code elsewhere. I keep it, mark it `@Deprecated`, and make it delegate to the new reset, so any existing caller gets exactly the behaviour it always expected. I also considered resetting the state automatically inside `isAbortConnection` or `getAbortMessage`, so that reading clears it. That would make the engine's read order significant and surprise any filter that inspects its own state, so an explicit reset is the safer choice.

The constructor calls the reset method, so that method must not be overridable. Otherwise a subclass override could run before the subclass's own fields are initialised. I declare it `final`. It assigns `false` to the flag and `""` to the message, the same values the old pseudo-constructor body wrote, so there is one definition of the cleared state.

`setAbortConnection` keeps its behaviour. It still sets the flag before the null check, and a null message still leaves the stored message in place. What changes is what "in place" means on a fresh or reset filter: the stored message is now the empty string, not null. I extend the inline comment to say so. The `getAbortMessage` javadoc also has to say that the result is empty when no reason was given since creation or the last reset, and that it is never null.

Take a fresh subclass instance whose `filterRequest` calls `setAbortConnection(null)`. Today `isAbortConnection()` returns true and `getAbortMessage()` returns null, so the engine builds its abort exception with a null message. With the constructor in place it returns `""` instead. Callers can notice this difference, and it is the intended one. Now take one instance used for two requests, where the first calls `setAbortConnection("bad header")` and the second aborts nothing. Today the second check still yields true and "bad header". If `resetAbortConnection()` runs before the second `filterRequest`, the second check yields false and `""`.

This class cannot guarantee that the reset happens, because the engine's call sequence lives elsewhere. That is why the class javadoc states the rule plainly: reset before each further call when an instance is reused. Having the engine call the reset itself is probably a sensible follow-up, but it belongs in the engine, not here. The field comments get rewritten because the current one, "nothing in this class sets it back", is false.

A test should pin down four things. A new concrete subclass reports false and `""`. `setAbortConnection(null)` on a new instance gives true and `""`. `setAbortConnection("x")` followed by `resetAbortConnection()` gives false and `""`. A later `setAbortConnection(null)` after that reset keeps `""`, not the old "x". A last check should confirm that the deprecated method still clears the state the same way the reset does.

@@ -7,20 +7,42 @@
  * an HTTP Request.  Logic must be placed in the filterRequest() method to implement all needed filter functions
  * to be executed on an HTTP request. Connections can be aborted using the {@link #setAbortConnection(String)} Method.
  *
+ * A new filter instance starts with no abort requested and an empty abort message. The abort state is kept by
+ * the instance until {@link #resetAbortConnection()} is called, so an instance which is used for more than one
+ * request must be reset before each further call of filterRequest(), otherwise an abort requested for an earlier
+ * request also aborts the following ones.
+ *
  */
 public abstract class HTTPdAbstractPreprocessRequestFilter {
 
 	/**
-	 * Only setAbortConnection writes this, and only ever to true; nothing in this class sets it
-	 * back, so once set, isAbortConnection stays true for this instance.
+	 * setAbortConnection sets this to true; it stays true for this instance until
+	 * resetAbortConnection is called.
 	 */
 	private boolean abortConnection;
+
+	/**
+	 * Reason provided with setAbortConnection; never null, empty if no reason was provided
+	 * since the instance was created or last reset.
+	 */
 	private String abortMessage;
 
+	/**
+	 * Create a filter with no abort requested and an empty abort message.
+	 */
+	protected HTTPdAbstractPreprocessRequestFilter() {
+		resetAbortConnection();
+	}
+
+	/**
+	 * Reset the abort state.
+	 *
+	 * @deprecated despite its name this is an ordinary method and not a constructor;
+	 * use {@link #resetAbortConnection()} instead.
+	 */
+	@Deprecated
 	public void HTTPdAbstractPreprocessRequestFilter() {
-		// resets the abort state
-		abortConnection = false;
-		abortMessage = "";
+		resetAbortConnection();
 	}
 
 	
@@ -50,7 +72,8 @@
 		// The flag is set before the null check, so a call with a null message still aborts the
 		// connection.
 		abortConnection = true;
-		// A null message leaves the previously stored message in place instead of clearing it.
+		// A null message leaves the previously stored message in place instead of clearing it;
+		// on a new or reset instance that stored message is the empty string.
 		if (abortMessage!=null)
 			this.abortMessage = abortMessage;
 	}
@@ -67,9 +90,22 @@
 
 
 	/**
+	 * Clear a previously requested connection abort and its message.
+	 *
+	 * After this call isAbortConnection() returns false and getAbortMessage() returns an empty string,
+	 * as on a newly created filter. Call this before filtering a further request with the same instance.
+	 */
+	public final void resetAbortConnection() {
+		abortConnection = false;
+		abortMessage = "";
+	}
+
+
+	/**
 	 * Get message provided with setAbortConnection.
 	 * 
-	 * @return the message provided with setAbortConnection()
+	 * @return the message provided with setAbortConnection(), or an empty string if none was provided
+	 *         since the instance was created or last reset; never null
 	 */
 	public String getAbortMessage() {
 		return abortMessage;
